An action passed to post cannot safely call post itself. While an activity is resumed, the running action is started a second time from inside itself, and the app then crashes with a stack overflow or a ConcurrentModificationException. Each posted action should run at most once, in posting order, even if it throws, and one posted from inside another should run after it. Actions should always go to the activity that is current when they start. That must be the one resumed last, even if the system clock was set back between two resumes.

The queue is drained by runPendingActions, which walks pendingActions with a list iterator, calls each action and only then calls iterator.remove(). While an action is running, it is therefore still in the queue. That is harmless as long as no action touches the queue, but post does exactly that: it adds to pendingActions and, if there is a current activity, immediately calls runPendingActions again.

Take an activity M that is resumed and not finishing, an empty queue, and an action A that posts B the first time it runs and does nothing afterwards. Today post(A) makes the queue [A] and starts A. Inside A, post(B) makes it [A, B] and starts a second walk from the front, so A runs again before its first call has returned. The second walk then removes A, runs B and removes it. Back in the first walk, iterator.remove() finds a list that was changed behind its back and throws ConcurrentModificationException. If A posts unconditionally, it never gets that far: every nested walk starts A again until the stack overflows.

Checking for the nested case in post alone is not enough. If A calls finish() on M and then posts B, the nested walk skips everything because M is finishing, but the list has still grown, so the outer iterator.remove() throws all the same. The cause is holding an iterator open across a call into foreign code, so the iterator has to go.

I replace it with a loop that takes the first action off the queue and then calls it. A flag, isRunningPendingActions, makes a nested call return at once, because the outer loop checks the queue again after every action and will find whatever was added. With the same input, post(A) takes A off, A runs once and leaves [B], the nested call returns, and the loop then runs B after A has finished. In the finish() variant, B stays queued for the next post or resume.

Taking a snapshot of the queue and iterating over the copy would also avoid the exception. However, without the flag a nested post would run B in the middle of A, and actions later in the snapshot would either run after newer ones or need extra bookkeeping to avoid running twice. One loop over one queue keeps posting order without any of that.

Removing an action before calling it changes what happens when it throws. At present a throwing action stays at its place, so the next post or resume runs it again, and if it throws again, nothing behind it is ever reached. With the new order it is gone, the exception still reaches the caller, and the actions behind it wait for the next post or resume. The flag is reset in a finally block, since otherwise one exception would stop the queue for the rest of the process.

The loop also has to decide which activity to hand over. The present function receives one activity and uses it for the whole walk, checking only isFinishing. Once nested calls return early, a resume that arrives while an action is running depends on the outer loop, so that loop must not hold on to an old activity. I therefore read currentActivity before each action and stop when it is null or finishing. As a result, if an action leads to M being paused before it returns, the remaining actions wait instead of running against M.

That makes the choice of current activity matter more, and it has a weakness of its own. findMostRecentActivity picks the largest lastResumedTime, which comes from System.currentTimeMillis(), and that clock can be set back. Suppose X is resumed at 5000, the clock is corrected, and Y is resumed at 2000 while X is still resumed, which multi-window on recent Android versions allows. Today currentActivity is X, so a later post goes to X although Y was resumed last. If I read currentActivity in the loop and left this alone, even the actions run on Y's own resume would go to X.

A monotonic clock would fix the comparison, but no clock is needed. activityResumed already drops any earlier entry for the activity and puts the new one at the front, so the list order is the resume order. Taking the first element gives Y in the example and null for an empty list. The timestamp then has no reader left, so the list can hold activities directly, and I name it resumedActivities. runningActivityCount is still the size of that list, with each activity in it once.

Two limits remain. An action that always posts itself again will keep the loop busy for as long as the activity stays current and is not finishing; today the same action overflows the stack, so nothing that works now gets worse. The flag is a plain field like the queue, so it only protects against nested calls on one thread. The lifecycle callbacks probably all arrive on the main thread, but whether every caller of post is there too still has to be checked.

Tests should pin down that an action posting another one runs once and before the posted one, both when started by post and when started by activityResumed. They should also cover an action that finishes the activity and then posts, with the second action running on the next resume. A throwing action should not run again, and the one behind it should run on the next post. For the current activity, resuming X and then Y should give Y, and pausing Y should give X again.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle callbacks in a created count and a list of resumed activities, and
  * treats the most recently resumed activity as the current one. Actions given to post wait in a
- * queue and run against that activity, either at once or at the next resume. The fields have no
+ * queue and run against that activity in the order given and at most once each, either at once or
+ * at the next resume. An action posted by a running action runs after it. The fields have no
  * locking.
  */
 package com.selmetec.youla.providers
@@ -21,7 +22,7 @@
 	override var createdActivityCount = 0
 		private set
 
-	override val runningActivityCount get() = activityRecords.size
+	override val runningActivityCount get() = resumedActivities.size
 
 	override val currentActivity get() = findMostRecentActivity()
 
@@ -31,30 +32,46 @@
 
 	private val pendingActions = LinkedList<(Activity) -> Unit>()
 
-	// Resumed activities, the most recently resumed one first.
-	private val activityRecords = LinkedList<ActivityRecord>()
+	// True while runPendingActions works through the queue, so that a post or resume coming from
+	// inside an action leaves the rest to the loop that is already running.
+	private var isRunningPendingActions = false
+
+	// Resumed activities, the most recently resumed one first. This order decides which activity
+	// is the current one.
+	private val resumedActivities = LinkedList<Activity>()
 
 	private var activityChangingConfigurations = false
 
 	/**
-	 * Picks the record with the newest resume time, so A resumed at 1000 and B at 2000 gives B.
-	 * Returns null when nothing is resumed.
+	 * Picks the front of the list, so A resumed before B gives B, whatever the system clock does
+	 * in between. Returns null when nothing is resumed.
 	 */
-	private fun findMostRecentActivity() =
-			activityRecords.maxByOrNull { it.lastResumedTime }?.activity
+	private fun findMostRecentActivity() = resumedActivities.firstOrNull()
 
 	/**
-	 * Actions run only while the activity is not finishing. Any that cannot run stay queued until
-	 * the next post or resume.
+	 * Actions run only while there is a current activity that is not finishing. Any that cannot
+	 * run stay queued until the next post or resume.
+	 *
+	 * An action leaves the queue before it runs, so it never runs twice, even if it throws. The
+	 * current activity is read again for each action, because the previous action may have
+	 * finished it.
 	 */
-	private fun runPendingActions(activity: Activity) {
-		val iterator = pendingActions.listIterator()
-		while (iterator.hasNext()) {
-			val action = iterator.next()
-			if (!activity.isFinishing) {
+	private fun runPendingActions() {
+		if (isRunningPendingActions) {
+			return
+		}
+		isRunningPendingActions = true
+		try {
+			while (pendingActions.isNotEmpty()) {
+				val activity = currentActivity
+				if (activity == null || activity.isFinishing) {
+					break
+				}
+				val action = pendingActions.removeFirst()
 				action(activity)
-				iterator.remove()
 			}
+		} finally {
+			isRunningPendingActions = false
 		}
 	}
 
@@ -67,15 +84,15 @@
 	}
 
 	fun activityResumed(activity: Activity) {
-		// Drops any earlier record of this activity first, so each activity appears once and
+		// Drops any earlier entry of this activity first, so each activity appears once and
 		// runningActivityCount counts distinct activities.
-		activityRecords.removeAll { it.activity == activity }
-		activityRecords.addFirst(ActivityRecord(activity, System.currentTimeMillis()))
-		runPendingActions(activity)
+		resumedActivities.remove(activity)
+		resumedActivities.addFirst(activity)
+		runPendingActions()
 	}
 
 	fun activityPaused(activity: Activity) {
-		activityRecords.removeAll { it.activity == activity }
+		resumedActivities.remove(activity)
 	}
 
 	fun activityStopped(activity: Activity) {
@@ -90,13 +107,9 @@
 	override fun post(action: (Activity) -> Unit) {
 		pendingActions.add(action)
 		// If an activity is resumed, this runs the whole queue, including older waiting actions.
-		// Otherwise the action waits for activityResumed.
-		currentActivity?.let(this::runPendingActions)
+		// Otherwise the action waits for activityResumed. When a running action posts, the loop
+		// that runs it picks up the new action after it returns.
+		runPendingActions()
 	}
 
-	private data class ActivityRecord(
-			val activity: Activity,
-			val lastResumedTime: Long
-	)
-
 }
